The pickup window and offset-time tests check less than they claim. Window starts and offset times are compared by clock reading only, so a result on the wrong day or with the wrong zone offset still passes. Only the first window's end is checked, and only the second offset's time. No example leaves its own hour or day, which is where rounding up and adding seconds are easiest to get wrong. Every window start, window end and offset time should be pinned to its exact moment, including around midnight. Keep all existing checks, and leave production code alone.

The weak spot is how the tests compare times. The window test turns each start into toLocalTime().toString() and compares it with "12:05:00.000", "14:10:00.000" and "16:10:00.000". A local time has neither a date nor an offset, so two moments a day apart, or shown in two different zones, give the same string. The end check beside it already compares millis and explains why, but it covers only windows[0]. The offset test repeats both gaps: it reads the clock of offsetTimes[1] and never looks at the time that belongs to the first offset.

A concrete case for the starts: suppose a first window began at 2026-12-14T12:05:00+03:00 instead of +02:00. Its local time prints "12:05:00.000", so the present assertion passes although the customer would be an hour out. Compared by instant, the expected value is 10:05 UTC and the actual one is 09:05 UTC, which are 3,600,000 ms apart, so the check fails as it should. The same holds if the date slipped to the 13th or the 15th while the clock part stayed right.

The ends have a plainer hole. If the second or third window came back with its neighbour's end, or with an end that had been rounded, nothing in the window test would notice, since only the first end is read. Comparing the whole list of end instants closes that, and it still contains the 13:00 value that is checked today, so nothing is lost by folding the single assertion into the list.

I keep the clock-string assertions next to the new ones. They say something the millis do not, namely which reading the returned value shows in its own zone, and replacing them would quietly loosen the test. They also fail with a far more readable message than two long numbers. So the instants come in addition. Comparing DateTime objects directly is the other obvious route, but equals takes zone and chronology into account, as the existing comment points out, and that would tie the tests to how a value is represented instead of when it is. Millis is already the convention here for the one end that is checked, so I extend it.

Writing out a full timestamp in every expectation would be noisy and easy to mistype. The at helper already builds the string from a clock part, so I split that into a small timestamp function and let both at and a new millisAt use it. Inputs and expected values then share one format, while the expected side still goes through DateTime.parse, as the present end check does, and not through DateTimeDTO.parse. That matters: if the DTO parser mishandled the offset, an expectation built with the same parser would be wrong in the same way and hide it.

Once instants are compared, the day boundary becomes worth testing, and it is the case where a clock reading helps least. A window starting at 23:57:30 should round up to midnight, and midnight belongs to the 15th. As a string, the correct result and a result that wrapped back to the start of the 14th are both "00:00:00.000". As instants they lie 24 hours apart. I pair it with 12:57:30, which should become 13:00, because carrying into the next hour is the smaller version of the same mistake: code that sets the minute field instead of adding minutes would stumble on either one.

That test needs times on two days, so the helpers need a date. I give at, millisAt and interval a date parameter that defaults to the fixed day, which leaves every existing call as it stands. For interval only the end can move to the next day, because a window that begins late and ends after midnight is the only shape I need. The doc comment saying that only the clock part varies stops being true, so its wording has to change along with the helper.

Offsets deserve the same treatment. From a base of 12:00:00 the offsets 900 and 1830 should land on 12:15:00 and 12:30:30; only the latter is checked at present, and only by its clock. I compare both as instants. A second case starts at 23:50:00 with the same offsets and should give 00:05:00 and 00:20:30 on the following day, with offsetMinutes still 15 and 30. The minutes are worth repeating there, because a calculation based on clock fields could go negative or wrap when the day changes.

I expect PickupAvailability to satisfy all of this already, since rounding up and adding seconds are probably done with ordinary DateTime arithmetic, but that still has to be confirmed by running the tests. If the midnight case does fail, the rounding needs repair and the expectation should stay, because a pickup slot a day early is simply wrong. The new checks also read millis on start and on dateTimeAtOffset; both answer toLocalTime() in Joda's format today, so they are probably DateTime like the end.

I leave the immediate-pickup assertions alone, because they involve no time at all. The header comment gains a sentence on why instants are compared, so that whoever writes the next time check does not fall back on the clock reading alone.

@@ -3,6 +3,8 @@
  * windows, offset times and the immediate-pickup fields. It also checks how DeliveryOptions maps
  * an order type to a payment type. In the dto helper, immediate pickup is always unavailable with
  * a fixed message. Only the later windows, the offset base and the offsets change between tests.
+ * Expected times are compared as instants too, since a clock reading alone leaves the day and the
+ * zone offset open.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -21,14 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PickupAvailabilityTest {
 
+    private val day = "2026-12-14"
+    private val nextDay = "2026-12-15"
+
     /**
-     * Every time falls on one fixed day with a +02:00 offset, so only the clock part varies.
+     * Every time has a +02:00 offset and falls on one fixed day, unless a test names the next day.
      */
-    private fun at(time: String) = DateTimeDTO.parse("2026-12-14T$time+02:00")
+    private fun timestamp(time: String, date: String) = "${date}T$time+02:00"
 
-    private fun interval(start: String, end: String) = PickupDeliveryTimes.TimeInterval().apply {
+    private fun at(time: String, date: String = day) = DateTimeDTO.parse(timestamp(time, date))
+
+    /**
+     * The expected instant. Comparing millis checks only the instant, because DateTime.equals would
+     * also compare zone and chronology.
+     */
+    private fun millisAt(time: String, date: String = day) = DateTime.parse(timestamp(time, date)).millis
+
+    private fun interval(start: String, end: String, endDate: String = day) = PickupDeliveryTimes.TimeInterval().apply {
         startTime = at(start)
-        endTime = at(end)
+        endTime = at(end, endDate)
     }
 
     private fun dto(intervals: List<PickupDeliveryTimes.TimeInterval>, offsetBase: DateTimeDTO?, offsets: List<Int>) =
@@ -55,11 +68,31 @@
 
         val starts = availability.windows.map { it.start.toLocalTime().toString() }
         assertEquals(listOf("12:05:00.000", "14:10:00.000", "16:10:00.000"), starts)
-        // Comparing millis checks only the instant, because DateTime.equals would also compare
-        // zone and chronology.
-        assertEquals(DateTime.parse("2026-12-14T13:00:00+02:00").millis, availability.windows[0].end.millis)
+        // The same starts as instants, which also pins the day and the offset.
+        assertEquals(
+            listOf(millisAt("12:05:00"), millisAt("14:10:00"), millisAt("16:10:00")),
+            availability.windows.map { it.start.millis })
+        assertEquals(
+            listOf(millisAt("13:00:00"), millisAt("15:00:00"), millisAt("17:00:00")),
+            availability.windows.map { it.end.millis })
         assertFalse(availability.immediateAvailability.available)
         assertEquals("Kitchen closed", availability.immediateAvailability.unavailableMessage)
+    }
+
+    @Test
+    fun windowStartsRoundIntoTheNextHourAndTheNextDay() {
+        // 12:57:30 rounds up to 13:00. 23:57:30 rounds up to midnight, which belongs to the day
+        // after.
+        val availability = PickupAvailability(dto(
+            listOf(interval("12:57:30", "13:30:00"), interval("23:57:30", "00:30:00", nextDay)),
+            null, emptyList()))
+
+        assertEquals(
+            listOf(millisAt("13:00:00"), millisAt("00:00:00", nextDay)),
+            availability.windows.map { it.start.millis })
+        assertEquals(
+            listOf(millisAt("13:30:00"), millisAt("00:30:00", nextDay)),
+            availability.windows.map { it.end.millis })
     }
 
     @Test
@@ -70,11 +103,25 @@
         assertEquals(listOf(15, 30), withBase.offsetTimes.map { it.offsetMinutes })
         // The time at an offset keeps the full 1830 s, so 12:00 plus 1830 s gives 12:30:30.
         assertEquals("12:30:30.000", withBase.offsetTimes[1].dateTimeAtOffset.toLocalTime().toString())
+        assertEquals(
+            listOf(millisAt("12:15:00"), millisAt("12:30:30")),
+            withBase.offsetTimes.map { it.dateTimeAtOffset.millis })
 
         // Without an offset base, the offsets produce no times. A default PickupAvailability has
         // no windows.
         assertTrue(PickupAvailability(dto(emptyList(), null, listOf(900))).offsetTimes.isEmpty())
         assertTrue(PickupAvailability().windows.isEmpty())
+    }
+
+    @Test
+    fun offsetTimesPastMidnightFallOnTheNextDay() {
+        // 23:50 plus 900 s is 00:05, and plus 1830 s is 00:20:30, both on the day after the base.
+        val availability = PickupAvailability(dto(emptyList(), at("23:50:00"), listOf(900, 1830)))
+
+        assertEquals(listOf(15, 30), availability.offsetTimes.map { it.offsetMinutes })
+        assertEquals(
+            listOf(millisAt("00:05:00", nextDay), millisAt("00:20:30", nextDay)),
+            availability.offsetTimes.map { it.dateTimeAtOffset.millis })
     }
 
     @Test
